If registration succeeds but the automatic sign-in that follows fails (no connection, or an unexpected error), the retry snackbar resubmits the whole registration form. Tapping submit again does the same. The account already exists by then, so the server will most likely reject the second registration. The user is left with field errors and no way to get signed in from this screen.

Once an account has been created here, a retry or a new submit should only sign in. That sign-in should use the email and password entered when the user tapped submit, even if the fields are edited while the request is in flight.

Today onPostRegisterClick checks the terms box and shows the overlay. It disables the tapped view, clears the field errors, posts the form as JSON and queues a RegisterRequest. Its success listener saves the session values and the user when the reply has an id. It then builds a LoginRequest inline, reading emailInput and passwordInput at that moment. That login request's error listener hides the overlay, re-enables the anchor and calls handleRequestError(error, anchor). For a NoConnectionError, or an error without a networkResponse, handleRequestError shows a snackbar whose action calls onPostRegisterClick(anchor). The comment in that listener says so plainly: the retry resubmits the registration, not just the login.

That is the weakness. Take a reply to the registration that carries an id, followed by a login that fails with NoConnectionError. Under the present lines the user sees the no-internet snackbar and taps retry. onPostRegisterClick then posts forename, surname, email and the rest again as a new registration. The account was created a moment ago, so the server will probably answer 422 with something like a taken message under email. The user sees a validation snackbar and is never signed in. Tapping the submit button by hand goes through the same path.

A second, smaller fragility sits in the same place. The login reads the form fields only when the registration reply arrives. The old comment even warns that the fields must keep their text until then. If the user edits the email while the registration is in flight, the login goes out with a different address than the one just registered.

The fix rests on two ideas. First, the login is moved out of the registration success listener into a method of its own, submitLogin(anchor, email, password), which can be called again without going near the registration. Second, the activity remembers that an account has been registered here, in a boolean accountRegistered. It is set in the registration success listener just before the login is started.

I set it whether or not the reply had an id. The present code queues the login in both cases, and a successful reply to the registration means the account exists either way. Once the flag is set, onPostRegisterClick still hides the keyboard, checks the terms box and clears the errors. After that it calls submitLogin and returns instead of posting the form.

To let the same error handling serve both requests, handleRequestError takes the retry action as a View.OnClickListener instead of the anchor. The method is private, so nothing outside depends on its signature. For registration errors I build one retryRegister listener in onPostRegisterClick that calls onPostRegisterClick(anchor), which is exactly what the snackbars do today. For login errors submitLogin passes a listener that calls submitLogin again with the same anchor, email and password.

The 500 and default cases of the 422 switch keep their own inline listeners calling onPostRegisterClick(anchor). They already do the right thing, and changing them would add nothing.

The email and password are read once per tap in onPostRegisterClick, right after the error views are cleared, into final locals. The registration success listener hands those to submitLogin, and the login retry closes over them. So the sign-in uses what was typed at the moment of the tap, and the old warning comment goes away.

The registration JSON still reads the fields directly. Those reads happen in the same call, a few lines later, so they see the same text.

I considered a simpler route: leave the login inline and just make its retry go straight to a login. An anonymous listener inside the inline request cannot queue a copy of its own request without duplicating the whole block, and a manual tap on submit would still re-register. A named method plus the flag covers the snackbar retry and the button tap with one path.

I also thought about using the flag to skip only the login retry while still re-reading the form. That would bring back the dependence on the fields that I am removing.

submitLogin shows the overlay and disables the anchor itself. On the first call, from the registration success listener, both are already in that state, so setting them again is harmless. On a retry from a snackbar the overlay has been hidden and the anchor re-enabled by the failed attempt, so the retry must restore both, just as a fresh onPostRegisterClick does.

The success and 401 handling move unchanged. Only the access token is written, ContactActivity is started and the screen finishes. A 401 shows the body's message, and other statuses with a response show nothing. The comment about the token now says the user id and device id stay as the registration reply saved them, since "above" no longer points anywhere.

There are some edge cases. If the login fails with 401 after registration, perhaps because the server wants the account verified first, the user now gets the message. A later tap tries the login again instead of re-registering, which is the better of the two outcomes.

The flag lives only in the activity instance. If the activity is recreated it starts false and a submit would register again, as it does today. Persisting it is a separate question, because it would interact with stored session data.

The terms-unchecked path is untouched. It returns before the flag is read, so a form filled with the terms box unticked still only gets the "Please accept Terms and Conditions" notice and no request.

Several comments have to follow the code: the file header's description of retries, the handleRequestError javadoc, and the comments that spoke of retries resubmitting the registration. They now describe which action each retry performs.

A test should pin a few things down. After a successful registration reply and a failed login, the retry action queues a LoginRequest and no RegisterRequest, with the email and password that were in the form at the tap. A second tap on submit after that also queues only a login. A registration that fails with NoConnectionError still retries the full registration. With the terms box unticked, no request is queued at all, exactly as now.

@@ -4,9 +4,10 @@
  * run first, because it looks up every input and fills errorViews, and the submit path and its
  * error listeners read both. Each submit clears all field errors, shows the loading overlay and
  * disables the tapped view. Every error path hides the overlay and re-enables that view. A 422
- * reply puts the server's first message for each known field under that field, other failures show
- * snackbars whose retry action resubmits the whole form, and a successful login opens
- * ContactActivity and finishes this screen.
+ * reply puts the server's first message for each known field under that field, other registration
+ * failures show snackbars whose retry action resubmits the whole form, and login failures offer a
+ * retry of the sign-in only. Once an account has been registered here, later submits only sign
+ * in. A successful login opens ContactActivity and finishes this screen.
  */
 package com.solbevio.surefleet.activity;
 
@@ -76,6 +77,11 @@
      * views.
      */
     private Map<String, TextView> errorViews = new HashMap<>();
+    /**
+     * Set once a registration reply has arrived. From then on a submit only signs in, because
+     * posting the form again would try to create the same account twice.
+     */
+    private boolean accountRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +172,26 @@
         for (Map.Entry<String, TextView> entry : errorViews.entrySet()) {
             entry.getValue().setVisibility(View.GONE);
         }
+
+        // Read once per submit, so the sign-in that follows registration, and any retry of it, uses
+        // these values even if the fields are edited while a request is in flight.
+        final String email = emailInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+
+        // The account already exists, so a submit goes straight to signing in.
+        if (accountRegistered) {
+            submitLogin(anchor, email, password);
+            return;
+        }
+
+        // Retry action for registration failures reported by handleRequestError; it resubmits the
+        // whole form from the same view.
+        final View.OnClickListener retryRegister = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPostRegisterClick(anchor);
+            }
+        };
 
         post = null;
 
@@ -242,71 +268,12 @@
                             UserEvent.logEvent(null, UserEvent.EventType.TERMS_ACCEPTED, RegisterActivity.this);
 
                         }
-                        // The login uses the values still in the form, not anything from the
-                        // registration reply, so the fields must keep their text until this point.
-                        JSONObject postLogin = new JSONObject();
-                        try {
-                            postLogin.put("email", emailInput.getText().toString());
-                            postLogin.put("password", passwordInput.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        LoginRequest loginRequest = new LoginRequest(
-                                postLogin,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            SharedPreferences.Editor editor = App.getInstance().preferences.edit();
-                                            // Only the access token is overwritten, under a key
-                                            // read from a string resource that is also used to
-                                            // read the reply; the stored user id and device id
-                                            // stay as saved above.
-                                            editor.putString(getString(R.string.access_token), response.getString(getString(R.string.access_token)));
-                                            editor.apply();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Registration always continues to ContactActivity, and
-                                        // finish removes this screen from the back stack.
-                                        startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-                                        finish();
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-
-                                        // A failed login after a successful registration
-                                        // re-enables the form. Retry actions from
-                                        // handleRequestError call onPostRegisterClick, so they
-                                        // resubmit the registration, not just the login.
-                                        loadingLayout.setVisibility(View.INVISIBLE);
-
-                                        anchor.setClickable(true);
-                                        // handleRequestError shows a snackbar itself when there is
-                                        // no response; with one, a 401 shows the body's "message".
-                                        if(handleRequestError(error, anchor)){
-                                            // Only 401 shows a message here; other statuses that
-                                            // have a response show nothing.
-                                            if(error.networkResponse.statusCode == HttpStatus.SC_UNAUTHORIZED){
-                                                try {
-                                                    // Decodes the body bytes with the charset named in
-                                                    // the response headers.
-                                                    JSONObject errorJson = new JSONObject(new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers)));
-                                                    SnackbarUtils.showMessage(rootView, errorJson.getString("message"));
-                                                } catch (UnsupportedEncodingException | JSONException exception) {
-                                                    exception.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                        );
-
-                        VolleyManager.getInstance(RegisterActivity.this).addToRequestQueue(loginRequest);
+                        // The account now exists, so from here on a submit or a retry only signs
+                        // in and never posts the registration again.
+                        accountRegistered = true;
+                        // Signs in with the email and password read when this submit was tapped,
+                        // so later changes to the form do not affect it.
+                        submitLogin(anchor, email, password);
                     }
                 },
                 new Response.ErrorListener() {
@@ -318,7 +285,7 @@
                         loadingLayout.setVisibility(View.INVISIBLE);
 
                         anchor.setClickable(true);
-                        if(handleRequestError(error, anchor)){
+                        if(handleRequestError(error, retryRegister)){
                             JSONObject responseBody;
 
                             // handleRequestError returned true, which guarantees error.networkResponse is
@@ -396,28 +363,95 @@
     }
 
     /**
+     * Signs in with credentials read from the form when the submit was tapped. It shows the loading
+     * overlay and disables anchor itself, so a retry from its error snackbars behaves like the
+     * first attempt. Its retries call this method again and never resubmit the registration.
+     */
+    private void submitLogin(final View anchor, final String email, final String password){
+        loadingLayout.setVisibility(View.VISIBLE);
+        anchor.setClickable(false);
+
+        JSONObject postLogin = new JSONObject();
+        try {
+            postLogin.put("email", email);
+            postLogin.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        LoginRequest loginRequest = new LoginRequest(
+                postLogin,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            SharedPreferences.Editor editor = App.getInstance().preferences.edit();
+                            // Only the access token is overwritten, under a key read from a string
+                            // resource that is also used to read the reply; the stored user id and
+                            // device id stay as the registration reply saved them.
+                            editor.putString(getString(R.string.access_token), response.getString(getString(R.string.access_token)));
+                            editor.apply();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Registration always continues to ContactActivity, and finish removes
+                        // this screen from the back stack.
+                        startActivity(new Intent(getApplicationContext(), ContactActivity.class));
+                        finish();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        // A failed login re-enables the form; the retry actions sign in again with
+                        // the same credentials.
+                        loadingLayout.setVisibility(View.INVISIBLE);
+
+                        anchor.setClickable(true);
+                        // handleRequestError shows a snackbar itself when there is no response;
+                        // with one, a 401 shows the body's "message".
+                        if(handleRequestError(error, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitLogin(anchor, email, password);
+                            }
+                        })){
+                            // Only 401 shows a message here; other statuses that have a response
+                            // show nothing.
+                            if(error.networkResponse.statusCode == HttpStatus.SC_UNAUTHORIZED){
+                                try {
+                                    // Decodes the body bytes with the charset named in the
+                                    // response headers.
+                                    JSONObject errorJson = new JSONObject(new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers)));
+                                    SnackbarUtils.showMessage(rootView, errorJson.getString("message"));
+                                } catch (UnsupportedEncodingException | JSONException exception) {
+                                    exception.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                }
+        );
+
+        VolleyManager.getInstance(this).addToRequestQueue(loginRequest);
+    }
+
+    /**
      * Returns true only when error is not a NoConnectionError and has a networkResponse, read by callers
-     * only in that case. In the other two cases it shows a retry snackbar here and returns false.
-     */
-    private boolean handleRequestError(VolleyError error, final View anchor){
+     * only in that case. In the other two cases it shows a snackbar here whose action is retry, and
+     * returns false.
+     */
+    private boolean handleRequestError(VolleyError error, final View.OnClickListener retry){
         // Checked first, so a NoConnectionError is reported as no internet whatever
         // networkResponse holds.
         if (error instanceof NoConnectionError) {
-            SnackbarUtils.showNetworkErrorInternet(rootView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPostRegisterClick(anchor);
-                }
-            });
+            SnackbarUtils.showNetworkErrorInternet(rootView, retry);
         } else{
-            // Errors without a response get the generic snackbar, also with a full-form retry.
+            // Errors without a response get the generic snackbar, with the same retry action.
             if (error.networkResponse == null) {
-                SnackbarUtils.showNetworkErrorUnexpected(rootView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPostRegisterClick(anchor);
-                    }
-                });
+                SnackbarUtils.showNetworkErrorUnexpected(rootView, retry);
             }else{
                 return true;
             }
